Grid cover shows and cuts some photos sideways, upside down or mirrored, because it ignores the EXIF orientation that cameras store in the picture file. The stage and the cut pieces should both follow that orientation, while pictures without one stay as they are.

`initData` assigns the result of `BitmapFactory.decodeFile` straight to `source` and passes it to `flContent`. `decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus that tag, so such a photo lies on its side here. A `Bitmap` carries no EXIF data, so nothing later can recover the orientation from `source`.

I want to correct the pixels once, while loading. Rotating the view would fix only the stage, and `cut` would still have to translate rows and columns for the stored layout. If `source` is already upright, the preview and the cutting can share it without knowing about orientation. The platform's `ExifInterface` and `Matrix` are enough for this. I handle the mirrored values as well as the three rotations, because they belong to the same tag and need only a scale, or a rotation followed by a scale.

Take a file with 4000 by 3000 stored pixels and `ORIENTATION_ROTATE_90`. Today `source` is 4000 wide and 3000 high, with the scene on its side; afterwards it is 3000 wide and 4000 high, and upright. The same file with `ORIENTATION_NORMAL`, or with no tag, returns the decoded bitmap itself, at 4000 by 3000 as now.

Decoding stays first and its result is typed as a non-null `Bitmap`, so an undecodable file still fails at that point, before the tag is read. Turning a picture needs a second full-size bitmap for a moment, which I accept because the pieces are meant to keep the picture's own pixels. A test should use a small asymmetric picture, save it with each of the eight orientation values, and check the corner colours as well as the width and height, since a mirrored result can have the right size and still be wrong.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import com.evletor.sdk.base.MeijBaseHeadActivity
 import com.evletor.sdk.databinding.MeijActivityPalaceCoverBinding
@@ -41,7 +43,7 @@
     override fun initData() {
         setTitle("宫格切图")
         EventBus.getDefault().register(this)
-        source = BitmapFactory.decodeFile(intent.getStringExtra("imgUrl")!!)
+        source = decodeUpright(intent.getStringExtra("imgUrl")!!)
         binding.flContent.setImageBitmap(source)
         for (title in titles) {
             binding.tabPalace.addTab(binding.tabPalace.newTab().setText(title), false)
@@ -61,6 +63,23 @@
             startActivity(Intent(this, PalaceSaveActivity::class.java)
                 .putExtra("height", binding.flContent.height.toFloat()))
         }
+    }
+
+    /** The picture at path, turned and mirrored the way its EXIF orientation asks for. */
+    private fun decodeUpright(path: String): Bitmap {
+        val stored: Bitmap = BitmapFactory.decodeFile(path)
+        val matrix = Matrix()
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f) }.postScale(-1f, 1f)
+            else -> return stored
+        }
+        return Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
     }
 
     /**
